The connection status check treats some failed connections as healthy. When the backend refuses a connection with a reason code outside the six it recognises, the check answers OK with status 200, so monitoring misses the outage. Such failures must answer as an error with status 503; the existing labels must stay as they are.

Administrators also have nowhere to look up what an answer like IPCBOOT_ERROR means. The environment information page should list every possible answer with its status and meaning, and a failed connection test should show which answer the status check gives for it.

The status check has a hole in the one place where it must not have one. When the connection attempt throws a BaanConnectionException, getHttpErrorTestConnectionn switches on the reason code and sets a label and status 503 for the codes 1 to 6. The default branch only breaks. The comment above the switch spells out the result: code stays at -1, and the later check turns that into OK with status 200. So an exception that says the connection failed comes out as a healthy backend.

The HTML report has the milder form of the same gap. Its switch uses the same six numbers, and its comment says that other codes print no hints. An administrator still sees the red message and the stack trace there, so nothing is claimed to be fine, but the page says nothing about the code being one it does not know.

Both switches carry the same knowledge as bare numbers, and the report's comment has to repeat what each number stands for. The labels themselves, such as IPCBOOT_ERROR or COMM_ERROR, exist only as string literals inside the status method. That is why nothing else can explain them: the information page has no list to print from, and the report cannot say which label belongs to the failure it is describing.

The smallest repair would be to set a label and 503 in the default branch. That closes the hole, but leaves the numbers in two places and gives the information page nothing to show. I prefer one private enum, FailureReason, with a constant per reason code and a short meaning for each. The constant names are exactly the six labels in use today, so name() yields the answer and no second mapping is needed. The price is that renaming a constant changes what monitoring receives, so the enum's comment says so.

For codes without a constant I add UNKNOWN_ERROR, and fromCode falls back to it. The alternative is to return null and let each user decide, but forgetting that decision is precisely the present fault. With a fallback constant the status check, the table and the report all get an ordinary value. Its own code is -1; if an exception ever carries -1, the lookup still ends at UNKNOWN_ERROR, so there is no clash.

In the status method the two catch blocks become one. Every exception from the attempt now leads to 503, and only the label differs. getStatusLabel makes that choice: a BaanConnectionException gives the name of its reason, anything else gives "ERROR: " followed by the exception message, as today. I like this shape because no path through the catch can leave the code unset, whatever reason codes are introduced later.

Take a BaanConnectionException with reason 9. Under the present lines it matches no case, code remains -1, and the answer is OK with 200. Under the new ones fromCode(9) finds no match among the constants, returns UNKNOWN_ERROR, and the answer is UNKNOWN_ERROR with 503. With reason 3 both give IPCBOOT_ERROR and 503, so existing monitoring rules for known labels keep matching.

A failure of another kind is a port setting of 80a, which raises a NumberFormatException with the message For input string: "80a". The present generic catch answers "ERROR: " plus that message with 503, and getStatusLabel builds the same string. An exception without a message still gives "ERROR: null". That is not pretty, but it is the current text and not what this work is about.

The information page gets a table just ahead of the connection test section. It holds OK with 200, one row per FailureReason with 503, and a last row for the "ERROR: " form, whose text after the colon varies. Looping over FailureReason.values() means a new constant appears in the table without further work. I keep the meanings to one short sentence each, since the detailed hints belong to the report, where a concrete failure is at hand.

The report itself states, for either kind of exception, which answer the status check gives for that failure. For the generic branch this line contains the exception message, so it goes through escapeHtml and replaceNewlines in the same order as the message printed just above it. The sentence describes how this failure is classified, not what the check said most recently; the Answer it returns may be up to a minute old, as its own description says.

I switch the report's hints over to the enum constants but leave the hint texts alone. Moving them into the enum is tempting, yet the login hints depend on whether the connection uses SSL, and some entries are plain explanations while others are numbered causes. Carrying those differences in the enum would add machinery without helping the reader. The meaning in the enum and the hints in the report serve different pages, and some overlap in wording is acceptable.

An unclassified failure gets its own case in that switch, which prints the raw reason code. The label UNKNOWN_ERROR alone loses the number, and the number is what someone needs to look the problem up. I keep it out of the status answer so that the label remains a fixed word that a monitoring rule can compare against. The switch keeps its default branch, which then has nothing left to catch.

For callers the signatures stay the same. Diagnostic, which holds one instance and passes the Answer straight on, compiles and behaves as before except where a failure used to be called OK. That difference is intended and can be noticed: an installation whose backend returns an unlisted code will probably start to raise alarms. It is also kept under the environment name like any other Answer, so it shows for as long as other failures do.

A test should pin the classification first: reasons 1 to 6 give their present labels with 503, and an unlisted reason such as 9 gives UNKNOWN_ERROR with 503, never 200. Because Answers are stored per environment name, each case needs its own name, or the second one may read the first one's result. Beyond that, the information page should contain every label once in its table, and the report for reason 9 should show both the label and the number 9. A generic exception whose message contains an angle bracket should appear escaped in the new sentence.

@@ -5,7 +5,8 @@
  * connects, and closes it again in every case. showTestConnection turns the outcome into an HTML
  * report with likely causes for each failure reason. getHttpErrorTestConnectionn turns the outcome
  * into an HTTP status and caches it per environment for a minute in a static map that all
- * instances share.
+ * instances share. FailureReason maps the reason codes of a failed connection to the labels of that
+ * status; the information page lists them and the HTML report names the one that applies.
  */
 package com.calravio.erp.servlet;
 
@@ -34,6 +35,50 @@
 	 * password or tenant the later call passes.
 	 */
 	private final static HashMap<String, Diagnostic.Answer> s_testedConnections = new HashMap<String, Diagnostic.Answer>();
+
+	/**
+	 * Why a connection attempt failed. The name of a constant is the label that
+	 * getHttpErrorTestConnectionn answers with, so renaming a constant changes that answer.
+	 */
+	private enum FailureReason
+	{
+		HOST_ERROR(1, "The host could not be reached, or nothing listens on the configured port"),
+		LOGIN_ERROR(2, "The backend did not accept the user"),
+		IPCBOOT_ERROR(3, "ipc_boot failed with the configured BSE and bshell name"),
+		BSHELL_ERROR(4, "The bshell could not be run with the configured command"),
+		COMM_ERROR(5, "The connection was terminated unexpectedly"),
+		APPL_ERROR(6, "An error was encountered in the 3GL application"),
+		/** Stands for every reason code that has no constant of its own. */
+		UNKNOWN_ERROR(-1, "The connection failed for a reason that has no label of its own");
+
+		private final int m_code;
+		private final String m_meaning;
+
+		private FailureReason(int a_code, String a_meaning)
+		{
+			m_code = a_code;
+			m_meaning = a_meaning;
+		}
+
+		String getMeaning()
+		{
+			return m_meaning;
+		}
+
+		/**
+		 * @param a_code reason code of a BaanConnectionException
+		 * @return the matching constant, or UNKNOWN_ERROR if there is none; never null
+		 */
+		static FailureReason fromCode(int a_code)
+		{
+			for (FailureReason failure : values())
+			{
+				if (failure.m_code == a_code)
+					return failure;
+			}
+			return UNKNOWN_ERROR;
+		}
+	}
 	
 	@SuppressWarnings("null")
 	public void showBaanEnvironmentInfo(String a_environment, String a_uri, PrintWriter a_printWriter) 
@@ -96,6 +141,8 @@
 			}
 		}
 		
+		displayStatusAnswers(a_printWriter);
+
 		a_printWriter.println("<H2 CLASS='clsAdminLabel'>Test whether a connection can be established for this environment</H2>");
 		
 		// An SSL login needs only a user name, so the password field below is left out for it.
@@ -126,6 +173,55 @@
 		a_printWriter.flush();
 	}
 	
+	/**
+	 * Lists every answer that getHttpErrorTestConnectionn can give, with its HTTP status.
+	 */
+	private void displayStatusAnswers(PrintWriter a_printWriter)
+	{
+		a_printWriter.println("<H2 CLASS='clsAdminLabel'>Answers of the connection status check</H2>");
+		a_printWriter.println("<TABLE Border=\"2\" WIDTH=\"100%\">");
+		a_printWriter.println("<TR><TD><B>Answer</B></TD><TD><B>HTTP status</B></TD><TD><B>Meaning</B></TD></TR>");
+		displayStatusAnswer(a_printWriter, "OK", HttpServletResponse.SC_OK, "The connection was established");
+		for (FailureReason failure : FailureReason.values())
+		{
+			displayStatusAnswer(a_printWriter, failure.name(), HttpServletResponse.SC_SERVICE_UNAVAILABLE, failure.getMeaning());
+		}
+		// The text after the colon is an exception message, so this row can only show the form.
+		displayStatusAnswer(a_printWriter, "ERROR: <I>message</I>", HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+			"Any other exception, for example because the port number is missing or not a number");
+		a_printWriter.println("</TABLE>");
+	}
+
+	private void displayStatusAnswer(PrintWriter a_printWriter, String a_answer, int a_status, String a_meaning)
+	{
+		a_printWriter.println("<TR><TD>" + a_answer + "</TD><TD>" + a_status + "</TD><TD>" + a_meaning + "</TD></TR>");
+	}
+
+	/**
+	 * Tells which answer the status check gives for the exception of a failed connection test.
+	 */
+	private void displayStatusLabel(PrintWriter a_printWriter, Exception a_exception)
+	{
+		// The label can contain an exception message, so it is escaped like the message itself.
+		a_printWriter.println("The connection status check answers this failure with <B>"
+			+ replaceNewlines(escapeHtml(getStatusLabel(a_exception)))
+			+ "</B> and HTTP status " + HttpServletResponse.SC_SERVICE_UNAVAILABLE + ".<BR><BR>");
+	}
+
+	/**
+	 * @param a_exception thrown by testConnection
+	 * @return the name of the FailureReason for a BaanConnectionException; "ERROR: " plus the
+	 *         exception message for anything else, such as a bad port or a missing setting
+	 */
+	private static String getStatusLabel(Exception a_exception)
+	{
+		if (a_exception instanceof BaanConnectionException) {
+			int reason = ((BaanConnectionException) a_exception).getReason();
+			return FailureReason.fromCode(reason).name();
+		}
+		return "ERROR: " + a_exception.getMessage();
+	}
+
 	private void displayCertificateDetail (PrintWriter a_printWriter, String title, CertWrapper certificate) throws CertificateEncodingException {
 		// A null certificate writes nothing, so a missing keystore simply leaves out its table.
 		if (certificate != null) {
@@ -147,7 +243,8 @@
 	
 	/**
 	 * Returns a cached Answer if one is less than a minute old. Otherwise it runs a real
-	 * connection test and stores a new Answer under the environment name.
+	 * connection test and stores a new Answer under the environment name. A new Answer is "OK" with
+	 * status 200 only if no exception occurred; displayStatusAnswers lists the others.
 	 */
 	public synchronized Diagnostic.Answer getHttpErrorTestConnectionn(String a_environment, String a_userName, String a_password, String a_tenant, String a_uri)
 	{
@@ -163,42 +260,10 @@
 		try {
 			// Try to connect
 			testConnection (a_environment, a_userName, a_password, a_tenant, a_uri);
-		} catch (BaanConnectionException e) {
-			int reason = e.getReason();
-			// Reasons 1 to 6 each map to a fixed label with status 503. Any other reason leaves
-			// code at -1, so the check below reports "OK" with 200.
-			switch (reason) {
-			case 2:
-				msg="LOGIN_ERROR";
-				code=HttpServletResponse.SC_SERVICE_UNAVAILABLE;
-				break;
-			case 4:
-				msg= "BSHELL_ERROR";
-				code=HttpServletResponse.SC_SERVICE_UNAVAILABLE;
-				break;
-			case 5:
-				msg= "COMM_ERROR";
-				code=HttpServletResponse.SC_SERVICE_UNAVAILABLE;
-				break;
-			case 6:
-				msg ="APPL_ERROR";
-				code=HttpServletResponse.SC_SERVICE_UNAVAILABLE;
-				break;
-			case 1: 
-				msg ="HOST_ERROR";
-				code=HttpServletResponse.SC_SERVICE_UNAVAILABLE;
-				break;
-			case 3:
-				msg ="IPCBOOT_ERROR";
-				code=HttpServletResponse.SC_SERVICE_UNAVAILABLE;
-				break;            		
-			default:
-				break;
-			}
 		} catch (Exception e) {
-			// Any other failure, such as a bad port or a missing setting, becomes "ERROR: " plus
-			// the exception message, with status 503.
-			msg = "ERROR: "+e.getMessage();
+			// Every exception means that there is no connection, so each one gives status 503. That
+			// includes a BaanConnectionException whose reason code has no label of its own.
+			msg = getStatusLabel(e);
 			code=HttpServletResponse.SC_SERVICE_UNAVAILABLE;
 		}
 
@@ -308,11 +373,12 @@
 			a_printWriter.println("<PRE>" + StringUtil.normalize(ex.getMessage()) + "</PRE>");
 			a_printWriter.println("</FONT><BR><BR><BR>");
 			
-			int reason = ex.getReason();
-			// Reason codes are the same as in getHttpErrorTestConnectionn: 1 host, 2 login, 3
-			// ipc_boot, 4 bshell, 5 communication, 6 application. Other codes print no hints.
-			switch (reason) {
-			case 2:
+			displayStatusLabel(a_printWriter, ex);
+
+			// The hints follow the same classification as the label of the status check.
+			FailureReason failure = FailureReason.fromCode(ex.getReason());
+			switch (failure) {
+			case LOGIN_ERROR:
 				a_printWriter.println("<B>Login error. </B>Possible causes:<BR>");
 				// SSO login failures have other causes than a wrong password, so they get their
 				// own hint list.
@@ -324,27 +390,32 @@
 					a_printWriter.println("1) Wrong username<BR>2) Wrong password<BR>");
 				}
 				break;
-			case 4:
+			case BSHELL_ERROR:
 				a_printWriter.println("<B>Bshell error. </B>Possible cause:<BR>");
 				a_printWriter.println("1) Wrong command string passed to bshell<BR>");
 				a_printWriter.println("2) Corrupted bshell executable<BR>");
 				a_printWriter.println("3) 'ottstpdaemon' cannot be found (Backend not upgraded)<BR>");
 				a_printWriter.println("&nbsp;&nbsp;If 'ottstpdaemon' is not present, please install solution 100278 for BaanERP 5.0c (tt7.1a) or 128473 for BaanERP 5.2a (tt7.3a)");
 				break;
-			case 5:
+			case COMM_ERROR:
 				a_printWriter.println("<B>Communication error. </B><BR>");
 				a_printWriter.println("The connection was terminated unexpectedly<BR>");
 				break;
-			case 6:
+			case APPL_ERROR:
 				a_printWriter.println("<B>Application error. </B><BR>");
 				a_printWriter.println("An error was encountered in the 3GL application");
 				break;
-			case 1:
+			case HOST_ERROR:
 				a_printWriter.println("<B>Host error. </B>Possible causes:<BR>");
 				a_printWriter.println("1) Wrong hostname<BR>2) Wrong port number<BR>");
 				a_printWriter.println("3) No listener ('rexec' or 'BaanLogin') running on host<BR>");
 				break;
-			case 3:
+			case UNKNOWN_ERROR:
+				// The label does not tell the codes apart, so the number itself is shown here.
+				a_printWriter.println("<B>Unknown error. </B><BR>");
+				a_printWriter.println("The connection failed with reason code " + ex.getReason() + ", for which no causes are known<BR>");
+				break;
+			case IPCBOOT_ERROR:
 				a_printWriter.println("<B>ipc_boot error. </B>Possible causes:<BR>");
 				a_printWriter.println("1) Wrong BSE<BR>2) Wrong bshell name<BR>");
 				a_printWriter.println("3) Wrong entry in ipc_info (Backend configuration problem)<BR>");
@@ -366,6 +437,7 @@
 			// inserted <BR> tags would be escaped into visible text.
 			a_printWriter.println(replaceNewlines(escapeHtml(ex2.getMessage())));
 			a_printWriter.println("</FONT><BR><BR><BR>");
+			displayStatusLabel(a_printWriter, ex2);
 			a_printWriter.println("<PRE>");
 			ex2.printStackTrace(a_printWriter);
 			a_printWriter.println("</PRE>");
